Binding an itinerary row repeats itself: both row-position branches set the same two views, and the first segment, last segment and locale are each worked out twice. State each decision once, so they cannot drift apart, while every row displays exactly what it does now.

In `bindFlight`, the position check has two branches that assign the same two properties, `divider5.visibility` and `clFlightInfo.visibility`, and differ only in the constant. Someone who adds a third view to this group has to remember both branches, and forgetting one leaves a recycled row with a stale visibility. Further down, `flight.segments?.first()` and `flight.segments?.last()` are each evaluated once for the airport code and again for the date range. `Locale(LocaleHelper.getLocale(context))` is also built twice within a single long expression, which hides the fact that both dates must share one locale.

I choose the visibility once from `position` and assign it to both views unconditionally, so the result still never depends on an earlier bind. Local values hold the first segment, the last segment and the locale. Asserting `flight.segments!!` at the top of the method would shorten the later chains, but an itinerary with null segments would then fail before the label and duration are set. I therefore keep the safe calls, and the `!!` stays on the two `at` values.

At position 0, the present code sets both views to `View.GONE`, and at position 2 it sets both to `View.VISIBLE`; the single conditional gives the same values. For an itinerary with segments MAD to LHR and LHR to JFK, the codes are MAD and JFK before and after, and the range still joins the MAD departure and the JFK arrival with " - ".

With one segment, both locals refer to the same object, which is correct. An empty list still throws from `first()` after the duration is set, and a missing `at` still throws a null pointer exception. The locale is now read before those null checks, which should not matter as long as `getLocale` is a plain lookup. A test should bind one holder at position 0, then at 1, then at 0 again and check both visibilities each time, and it should also check the codes and date range for a two-segment itinerary.

@@ -25,26 +25,25 @@
         get() = binding.root
 
     override fun bindFlight(context: Context, flight: Itinerary, flightList: List<Itinerary>, position: Int, onClick: (Int) -> Unit) {
-            // Both branches set visibility, so the result depends only on position and never on an
-            // earlier bind.
-            if (position == 0) {
-                binding.divider5.visibility = View.GONE
-                binding.clFlightInfo.visibility = View.GONE
-            } else {
-                binding.divider5.visibility = View.VISIBLE
-                binding.clFlightInfo.visibility = View.VISIBLE
-            }
+            // Visibility is set on every bind, so the result depends only on position and never on
+            // an earlier bind.
+            val headerVisibility = if (position == 0) View.GONE else View.VISIBLE
+            binding.divider5.visibility = headerVisibility
+            binding.clFlightInfo.visibility = headerVisibility
 
             // Position is zero-based, so position 0 is labelled with the flight string followed by
             // 1.
             binding.txvFlight.text = context.getString(R.string.flight) + " " + (position + 1)
             binding.totalDuration.text =Utils.formatDuration(flight.duration!!)
-            binding.airportCodeFrom.text = flight.segments?.first()?.departure?.iataCode
-            binding.airportCodeTo.text = flight.segments?.last()?.arrival?.iataCode
+            val firstSegment = flight.segments?.first()
+            val lastSegment = flight.segments?.last()
+            binding.airportCodeFrom.text = firstSegment?.departure?.iataCode
+            binding.airportCodeTo.text = lastSegment?.arrival?.iataCode
 
             // The range runs from the first segment's departure to the last segment's arrival,
             // both formatted in the LocaleHelper locale, and a missing time throws.
-            binding.flightDateToAndFrom.text = Utils.formatDateTime(flight.segments?.first()?.departure?.at!!, Locale(LocaleHelper.getLocale(context))) + " - " + Utils.formatDateTime(flight.segments?.last()?.arrival?.at!!,Locale(LocaleHelper.getLocale(context)))
+            val locale = Locale(LocaleHelper.getLocale(context))
+            binding.flightDateToAndFrom.text = Utils.formatDateTime(firstSegment?.departure?.at!!, locale) + " - " + Utils.formatDateTime(lastSegment?.arrival?.at!!, locale)
 
             // Each bind creates a new adapter and a vertical LinearLayoutManager, so the nested
             // list always shows this itinerary's segments.
